The widget page's device checks all sit in one test that goes through camera, PDA scanner, printer and NFC in a fixed order. When the camera check fails, nothing is learned about the other three, and the failure does not name the broken device. Each device should be checked separately on a fresh page, keeping every present check. The checks should also notice three things they miss today: stray bytes sent to the printer between two prints, a second tag read in the same session, and late scans of either broadcast kind after the page unregisters.

The single test method, pageUsesCameraScannerPrinterAndNfc, builds a page and then walks through four unrelated devices. JUnit stops a method at its first failed assertion, so the position of a device in the sequence decides whether it is checked at all. If the camera reports a file of the wrong length, the scanner, the printer and NFC are never reached. The reported name covers all four, so only the line number says which one is at fault.

The steps are also coupled through the results list. Answers that arrive later are appended to it and each assertion takes them off the front. A surplus answer from the camera step is therefore not noticed there. It shows up in the scanner step, where the wait for exactly two entries is satisfied too early or never, and the blame lands on the wrong device.

I want one test per device, each with its own page and its own list. JUnit creates a new instance of the class for every test method, so the list, an instance field with an initialiser, starts empty each time without any clearing. The page construction fits a Before method: the NFC feature declaration, the adapter shadow's hardware flag and the buildActivity call already stand together at the top, and none of them is specific to one device except NFC, which needs them early anyway.

Two locals have to outlive that method. The activity controller is needed when the NFC part pauses and resumes the page, and the activity shadow is needed by the camera part and by the settings screen check. Both become fields beside page. That is less noise than having every test build and return them.

The alternative is to keep one method and collect failures instead of throwing, so that later steps still run. I do not like it here, because a failed step would leave answers in the shared list and the following steps would fail for reasons of their own. Separate pages remove that cause altogether, while collecting errors would only make its effects more numerous.

I stop at four tests and do not split NFC further. Its second half stands for a return from the settings screen with the adapter switched on, so asking for support and state, opening the settings and then reading tags is one story. Cutting it could also remove a preparation that the module probably makes in its earlier calls, and that is not something to change by accident in a reorganisation.

Splitting loses something unless I am careful. Today the order itself proves that the camera leaves no extra answer, because the first scan must be at the front of the list. Likewise the first NFC answer must be the support one, which proves that printing and disconnecting add nothing by then. I keep both facts by asserting that the list is empty at the end of the camera test and at the end of the printer test. The scanner and NFC tests already end with that assertion.

The printer check has a gap of its own. It reads as many bytes as it expects and stops. For the content "登机口 12" that is six bytes for the Chinese characters, one for the space, two for the digits and one for the newline, ten in all. If the module sent two further newlines, the present lines would read the same ten bytes, compare equal and pass. The comment promises ten bytes in all, but nothing enforces the end.

A second print over the same connection closes that gap. After the first text I send "A-7" and expect the four bytes of "A-7\n" to follow directly. With two stray newlines after the first print, the second read would yield two newlines, then "A-", and the comparison fails. I also check that nothing is available on the sink afterwards. That last check can only catch bytes already written at that moment, so the second print carries the main weight. It also covers the ordinary case of a page printing more than one line per connection.

Reading twice means the loop should move into a helper, and the loop has a weakness worth mending on the way. It adds the return value of read straight to n. If the stream ends before the first byte, read gives -1, n becomes -1, and the next call gets a negative offset and throws an IndexOutOfBoundsException, which says nothing about printing. In assertPrinted the return value is checked first, and the same input fails with "printer output ended after 0 bytes". Short reads behave as before: four bytes and then six still make up the ten.

The scanner step registers for two broadcast actions, yet after unregistering it only sends the SCANRESULT one. A page that dropped one action and kept listening for the other would pass. I send both kinds late, the scanner service action with its "scannerdata" extra and SCANRESULT with "value", before the same wait and the same empty-list assertion. The expectations for the two scans before unregistering stay as they are, trimming included.

For NFC the comment above the step says the page gets each tag's id until it stops, but only one tag is presented before the stop. A page that reads one tag and quietly ends the session would pass. I present a second tag while the session is open. Its id bytes 08 0f 00 e5 should arrive as "080f00e5", which also pins the padding of a zero byte and of a low byte in the middle; the first id, "04a12b3c", has a small value only at its start. A conversion that drops the zero digit after the first byte would give "08f0e5" and now be caught.

Two tags make the reflective createMockTag call worth a small helper. Letting mockTag take int values keeps the calls readable, since 0xa1 and 0xe5 need no cast at the call site and are narrowed inside. The variable for the first tag stays, because the check after stopGetNfcData presents that same tag again and expects silence.

I leave out a cancelled camera capture. Whether the page then answers with an error or stays silent is a contract I would have to confirm first, and guessing it into a test is worse than leaving it open. One thing does need checking: if the page modules keep anything in static fields, it could carry over between the four tests, though the connection is reached through the module object and probably belongs to it. The opening comment also has to change, since it describes one fixed sequence on one shared activity, which stops being true.

@@ -1,11 +1,11 @@
 /*
  * Drives a WebPageModule page through NativeShare and NFCModule calls made with
- * TestSupport.pageCall, in one fixed sequence: camera capture, PDA scanner broadcasts, a bonded
- * Bluetooth printer, then NFC state and tag reads. Each call returns its direct answer as a
- * string, while answers that arrive later are appended to the shared results list. Each step
- * drains results with remove(0), so the next step starts from an empty list. All steps share one
- * activity and its shadow. The NFC part pauses and resumes that activity after enabling the
- * adapter, as a return from the settings screen would, before it asks for tag data.
+ * TestSupport.pageCall, one test per device: camera capture, PDA scanner broadcasts, a bonded
+ * Bluetooth printer, and NFC state with tag reads. Each call returns its direct answer as a
+ * string, while answers that arrive later are appended to the results list. Every test opens its
+ * own page and starts with an empty list, takes its answers off with remove(0), and ends by
+ * checking that none is left over. The NFC test pauses and resumes its activity after enabling
+ * the adapter, as a return from the settings screen would, before it asks for tag data.
  */
 package com.ch.smp.ui.htmlmutual;
 
@@ -27,6 +27,7 @@
 import com.ch.spim.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,7 +61,9 @@
      * front, so a leftover entry would shift every later check.
      */
     private final List<JSONObject> results = new ArrayList<>();
+    private ActivityController<WebPageModule> controller;
     private Activity page;
+    private ShadowActivity shadowPage;
 
     /**
      * The shared results list is passed along so that later answers land where the test reads
@@ -73,20 +77,54 @@
         return call("NativeShare", api, params);
     }
 
-    @Test
-    public void pageUsesCameraScannerPrinterAndNfc() throws Exception {
+    /**
+     * Reads as many bytes as the text has in GBK and compares them with the text. The stream is
+     * read in place, so the next call starts where this one ended.
+     */
+    private static void assertPrinted(String text, InputStream printed) throws IOException {
+        byte[] expect = text.getBytes("GBK");
+        byte[] got = new byte[expect.length];
+        int n = 0;
+        // read may return fewer bytes than asked for, so the loop keeps reading until all expected
+        // bytes are in.
+        while (n < got.length) {
+            int read = printed.read(got, n, got.length - n);
+            assertTrue("printer output ended after " + n + " bytes", read >= 0);
+            n += read;
+        }
+        assertEquals(new String(expect, "GBK"), new String(got, "GBK"));
+    }
+
+    /** Builds a tag with the given id bytes and no technologies. */
+    private static Tag mockTag(int... id) {
+        byte[] bytes = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            bytes[i] = (byte) id[i];
+        }
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, bytes),
+                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /** Opens a fresh page for each test. */
+    @Before
+    public void openPage() {
         // NFC hardware is declared both as a package feature and on the adapter shadow before the
         // page is built, so that isSupport can later answer true.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // setup() takes the activity through create, start and resume. The startUrl extra names
         // the widget page to load.
-        ActivityController<WebPageModule> controller = Robolectric.buildActivity(WebPageModule.class,
+        controller = Robolectric.buildActivity(WebPageModule.class,
                 new Intent().putExtra("startUrl", "file:///widget/pxzl/index.html")).setup();
         page = controller.get();
-        ShadowActivity shadowPage = shadowOf(page);
-
-        // front camera picture: the page gets the file the camera wrote
+        shadowPage = shadowOf(page);
+    }
+
+    /** Front camera picture: the page gets the file the camera wrote. */
+    @Test
+    public void cameraPictureReachesThePage() throws Exception {
         share("openNativeCamera", null);
         // openNativeCamera starts the capture for a result instead of returning a value, so the
         // request is read back from the shadow.
@@ -103,8 +141,13 @@
         shadowPage.receiveResult(camera.intent, Activity.RESULT_OK, null);
         File picture = new File(results.remove(0).getString("filePath"));
         assertEquals(3, picture.length());
-
-        // PDA scanner broadcasts, both kinds, until the page unregisters
+        // One picture gives one answer.
+        assertTrue(results.isEmpty());
+    }
+
+    /** PDA scanner broadcasts, both kinds, until the page unregisters. */
+    @Test
+    public void scansReachThePageUntilItUnregisters() throws Exception {
         share("registerPDAReceiver", null);
         // The first scanner action carries the code in "scannerdata" with spaces around it, and
         // the page must report it trimmed. The second action carries the code in "value".
@@ -116,13 +159,17 @@
         assertEquals("6901234567892", results.remove(0).getString("pdacode"));
         assertEquals("B-1234", results.remove(0).getString("pdacode"));
         share("unregisterPDAReceiver", null);
-        // Once the page has unregistered, this late broadcast must not reach it, so results has to
-        // stay empty.
+        // Once the page has unregistered, late broadcasts of either kind must not reach it, so
+        // results has to stay empty.
+        page.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "late"));
         page.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", "late"));
         TestSupport.waitUntil("idle", () -> true, 1000);
         assertTrue(results.isEmpty());
-
-        // the paired printer: connect, print text, disconnect
+    }
+
+    /** The paired printer: connect, print two texts, disconnect. */
+    @Test
+    public void pairedPrinterGetsEachText() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -145,18 +192,20 @@
         InputStream printed = shadowOf(socket).getOutputStreamSink();
         // The printer must receive the content in GBK followed by a newline. That is 6 bytes for
         // the three Chinese characters, then a space, "12" and "\n", 10 bytes in all.
-        byte[] expect = "登机口 12\n".getBytes("GBK");
-        byte[] got = new byte[expect.length];
-        int n = 0;
-        // read may return fewer bytes than asked for, so the loop keeps reading until all expected
-        // bytes are in.
-        while (n < got.length) {
-            n += printed.read(got, n, got.length - n);
-        }
-        assertEquals(new String(expect, "GBK"), new String(got, "GBK"));
+        assertPrinted("登机口 12\n", printed);
+        // A second text over the same connection must follow directly on the first, so any stray
+        // byte sent after the first newline shifts this check.
+        share("printContent", "{\"content\":\"A-7\"}");
+        assertPrinted("A-7\n", printed);
+        assertEquals(0, printed.available());
         share("disconnectPrinter", null);
-
-        // NFC: support, state, and the settings screen
+        // Only connectPrinter answers; printing and disconnecting add nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    /** NFC: support, state, the settings screen, and the tags read after coming back from it. */
+    @Test
+    public void nfcStateAndTagsReachThePage() throws Exception {
         shadowOf(NfcAdapter.getDefaultAdapter(page)).setEnabled(false);
         // isSupport and isEnabled both answer through results, and the answers are taken in call
         // order: support first, then status.
@@ -174,14 +223,15 @@
         // Pausing and resuming stands for coming back from the settings with NFC now switched on.
         controller.pause().resume();
         call("NFCModule", "startGetNfcData", null);
-        // createMockTag builds a tag with id bytes 04 a1 2b 3c and no technologies. The page must
-        // report that id as lower-case hex with no separators: "04a12b3c".
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[]{0x04, (byte) 0xa1, 0x2b, 0x3c}),
-                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ClassParameter.from(long.class, 0L));
+        // The page must report the id bytes 04 a1 2b 3c as lower-case hex with no separators:
+        // "04a12b3c".
+        Tag tag = mockTag(0x04, 0xa1, 0x2b, 0x3c);
         nfc.dispatchTagDiscovered(tag);
         assertEquals("04a12b3c", results.remove(0).getString("id"));
+        // The session stays open for the next tag. Small and zero bytes inside its id must keep
+        // both hex digits.
+        nfc.dispatchTagDiscovered(mockTag(0x08, 0x0f, 0x00, 0xe5));
+        assertEquals("080f00e5", results.remove(0).getString("id"));
         call("NFCModule", "stopGetNfcData", null);
         // After stopGetNfcData the same tag must produce no answer.
         nfc.dispatchTagDiscovered(tag);
